The order list loses its place when a full reload fails or overlaps another request. After a failed pull-to-refresh, the next load-more fetches page 1 instead of continuing. If that request fails too, the footer never leaves its loading state. When closing an order or returning from payment starts a reload while another list request is running, orders can appear twice, in the wrong order or not at all. A failed reload should keep the paging position, only the newest request should affect the list, and load-more should be refused during any reload, with the existing toast.

The field `page` does two jobs at the moment. It says which page to ask for next, and inside the callbacks it also says which page the arriving response belongs to. The refresh listener, `onActivityResult` and the success handler of `cancelOrder` all set `page = 1` before they call `loadOrders()`. The callbacks then test `page == 1` when the response arrives, which may be long after the request started.

The first consequence is a failed refresh. Suppose two pages are loaded and `page` is 3. The refresh sets `page` to 1, the request fails, and `onServerError` ends the spinner with `finishRefresh(false)`. Nothing puts 3 back, so the list still holds two pages while `page` says 1. The next load-more requests page 1, and on success it clears the list under a user who was scrolling at its end. If it fails instead, `page == 1` sends it to the refresh branch, so `loadMoreFail()` is never called and the footer keeps loading. Since refresh is refused while load-more is running, pulling down probably does not help either.

The second consequence is overlapping requests. Say a refresh for page 1 is in flight and the user closes an order, which starts a second page 1 request. The first response sees `page == 1`, fills the list and moves `page` to 2 if there is a next link. The second response then sees 2, so it skips `orderList.clear()`, its orders are appended as duplicates, and `page` becomes 3. Page 2 is never requested. A load-more for page 3 overtaken by a reload is just as bad: its response is taken for page 1 and replaces the whole list.

The common cause is that a response is interpreted through shared state that other code can change while the request runs. I therefore give `loadOrders` a `requestedPage` parameter, and the callbacks test that value. Callers that want a full reload pass 1, and load-more passes `page`. Nobody resets `page` in advance any more. It is written only when a response has a next link, as `requestedPage + 1`, because a plain increment from 3 after a reload would give 4 instead of 2.

With that, the failed refresh comes out right. The request runs with `requestedPage` 1 while `page` stays 3, the failure ends the spinner, and the next load-more asks for page 3. Restoring an old value of `page` in the error handler would also cover this case, but it would do nothing for overlapping responses, so I prefer to remove the early reset altogether.

Knowing the page is not enough when two requests overlap, because both may be for page 1, or an old page 3 may arrive after a fresh page 1. So each call takes a number from `latestRequestId`, and a callback whose number is no longer the newest returns before it touches the list, the indicators or `page`. In the example with two page 1 requests, the first response is ignored, the second replaces the list, and `page` ends at 2. I choose this over refusing the second reload, since the first response may have been produced before the order was closed and could show the old state.

Dropping an overtaken load-more raises one question: who ends its footer? If the reload succeeds, it calls `loadMoreEnd()` or `loadMoreComplete()` anyway. If the reload fails, the refresh branch today only ends the spinner, so it must also call `loadMoreFail()` when `isLoading` is true. I make that conditional so that a failed refresh does not mark a footer as failed when no load-more was running.

The opposite order needs care too. The load-more listener only checks for `RefreshState.Refreshing`, but a reload started by closing an order or by `onActivityResult` shows no spinner. A load-more could start during it, take the newest number and cause the reload's response to be thrown away. A `reloading` flag closes that gap: it is set for every page 1 request and cleared when the newest request finishes. The listener checks it next to the existing state check, so the user gets the same toast and the footer is released in the same way. That refusal during a reload without a spinner is the one new thing a user may notice.

The initial load in `onViewCreated` passes 1 explicitly as well. The comment there already says that the first load uses page 1, and this keeps it true even if the view is created again on the same fragment after `page` has advanced. The public surface does not move: `MyOrderActivity` still calls `newInstance` with two strings, and `OrderAdapter` still receives the fragment in its constructor.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh at `page` 3 is followed by a request for page 3, and that two overlapping reloads leave one copy of page 1 with page 2 next. It should also check that a late load-more response cannot alter a reloaded list, and that a reload which overtakes a load-more and then fails leaves the footer in its failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, backed by orderList,
- * which the adapter also displays. loadOrders fetches the page held in the page field. Page 1
- * replaces the list, and each later page is appended. page only moves forward when a response has
- * a non-blank next link. Refresh and load-more each refuse to start while the other is running.
+ * which the adapter also displays. loadOrders fetches the page it is given. Page 1 replaces the
+ * list, and each later page is appended. page changes only when a response has a non-blank next
+ * link. Refresh and load-more each refuse to start while the other is running, and only the
+ * newest request may change the list.
  * Closing an order, or a RESULT_OK coming back from the detail or payment screen, reloads from
  * page 1.
  */
@@ -47,9 +48,18 @@
     private val orderList = ArrayList<OrderInfoBean>()
     private lateinit var orderAdapter: OrderAdapter
     /**
-     * Holds the next page to request. Reset to 1 for a full reload, and advanced in onSuccess.
+     * Holds the page that load-more requests next. Only onSuccess changes it, so a failed reload
+     * leaves it in step with orderList.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest list request is for page 1, with or without the refresh spinner.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +95,7 @@
         initListeners()
         // The first load uses page 1, so its result goes through the refresh branch of the
         // observer.
-        loadOrders()
+        loadOrders(1)
     }
 
     private fun initListeners() {
@@ -96,17 +106,18 @@
                 ToastUtils.showToast("正在加载，请稍候")
                 binding.orderSl.finishRefresh(false)
             } else {
-                page = 1
-                loadOrders()
+                loadOrders(1)
             }
         }
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (binding.orderSl.state === RefreshState.Refreshing) {
+            // A reload after closing an order or returning from another screen shows no spinner,
+            // so the refresh state alone does not reveal it.
+            if (reloading || binding.orderSl.state === RefreshState.Refreshing) {
                 ToastUtils.showToast("正在加载，请稍候")
                 // Marks this load-more attempt failed so the footer leaves its loading state.
                 orderAdapter.loadMoreModule.loadMoreFail()
             } else {
-                loadOrders()
+                loadOrders(page)
             }
         }
         orderAdapter.setOnItemClickListener { _, _, position ->
@@ -145,21 +156,29 @@
         AppLog.error("aaaaaa", "onActivityResult")
         // Any request code returning RESULT_OK leads to a full reload from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadOrders()
-        }
-    }
-
-    private fun loadOrders() {
-        RetrofitClient.getInstance().api.fetchOrders(page).subscribeOn(Schedulers.io())
+            loadOrders(1)
+        }
+    }
+
+    private fun loadOrders(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        reloading = requestedPage == 1
+        RetrofitClient.getInstance().api.fetchOrders(requestedPage).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             BaseObserver<List<OrderInfoBean>>(context) {
-            // The page value picks which indicator to end: page 1 stops the refresh spinner, and
-            // any later page marks load-more failed. page itself is not changed, so a retry asks
-            // for the same page.
+            // requestedPage picks which indicator to end: page 1 stops the refresh spinner, and
+            // any later page marks load-more failed. The page field is not changed, so the next
+            // load-more continues after the orders already in the list.
             override fun onServerError(code: Int, message: String) {
-                if (page == 1) {
+                // A newer request has taken over and ends the indicators itself.
+                if (requestId != latestRequestId) return
+                reloading = false
+                if (requestedPage == 1) {
                     binding.orderSl.finishRefresh(false)
+                    // This reload may have overtaken a load-more whose footer is still loading.
+                    if (orderAdapter.loadMoreModule.isLoading) {
+                        orderAdapter.loadMoreModule.loadMoreFail()
+                    }
                 } else {
                     orderAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -171,8 +190,11 @@
             }
 
             override fun onSuccess(bean: BaseBean<List<OrderInfoBean>>) {
+                // An overtaken response must not touch the list or page.
+                if (requestId != latestRequestId) return
+                reloading = false
                 // A page-1 response replaces the list rather than appending to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     binding.orderSl.finishRefresh()
                     orderList.clear()
                 }
@@ -184,7 +206,7 @@
                 if (next.isNullOrBlank()) {
                     orderAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    page++
+                    page = requestedPage + 1
                     orderAdapter.loadMoreModule.loadMoreComplete()
                 }
                 orderAdapter.notifyDataSetChanged()
@@ -212,8 +234,7 @@
                     ToastUtils.showToast("订单成功关闭")
                     // After a successful close the list is reloaded from page 1 so the closed
                     // order's new state is shown.
-                    page = 1
-                    loadOrders()
+                    loadOrders(1)
                 }
             })
     }
